When dual camera becomes active, the composer shows a short text label and then fades it out on a fixed schedule; with system animations off that is 1900 ms. Android lets people who need more time to read set a longer accessibility timeout for temporary messages, but the label ignores it and may be gone before they finish. The label should stay up for at least the time the user has chosen, whether system animations are on or off. Anyone without that setting, or on an Android version that lacks it, should see the label exactly as today.

The label's time on screen is settled in one small block with two branches. With system animations off, it goes straight to full opacity and a `FadeOutRunnable` is posted with a literal delay of 1900 ms. With animations on, it fades in over 200 ms and a `ScheduleFadeOutRunnable` runs as the end action. Neither branch asks the system how long this user wants temporary text to remain.

Android 10 added an accessibility timeout for this case, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. An app passes the time it would normally use and the kind of content shown, and gets back a recommended time. The label is a plain `TextView` with nothing to tap, so `FLAG_CONTENT_TEXT` is the right flag. Passing the controls flag would apply the setting meant for things people must act on.

I want one place that answers how long to hold the label, and both branches to use its answer. The 1900 becomes `LABEL_HOLD_MS`, which is both the default and the figure handed to the system. I also take the larger of the default and the recommendation, so the label can never disappear sooner than it does now, whatever comes back.

The animated branch needs more care. `ScheduleFadeOutRunnable` takes only the label, so there is no way to hand it a duration from here. Its own wait is probably the same 1900 ms, but I would have to check that. One tempting route is to delay that runnable by the difference between the two times, but then the total is only right if my guess about its wait is right. Instead, when the user wants longer than the default, the end action posts `FadeOutRunnable` itself with the full hold. When they do not, the end action is still `ScheduleFadeOutRunnable`, so the ordinary animated case keeps its present timing without my needing to know the number.

Take a user with the timeout at 10 seconds and animations off. Today the label appears at full opacity and starts to fade after 1900 ms. With the new code the system recommends 10000, the larger of 1900 and 10000 is 10000, and the fade is posted for 10000 ms. With animations on, the same user gets the 200 ms fade-in and then a 10000 ms hold, so the fade starts about 10.2 seconds after the label first appears. Counting the hold from the end of the fade-in is deliberate, because that is when the text becomes fully readable.

Now take a user who has never touched the setting. The recommendation for 1900 is 1900, so the animations-off branch posts with 1900 as before, and the animated branch compares 1900 with 1900 and returns `ScheduleFadeOutRunnable`. Devices older than Android 10 reach the same result by an earlier return, since the method does not exist there and must not be called. A missing accessibility service also falls back to the default.

The longer wait must remain cancellable. The present post uses the label as its message token, and the comment beside it says so. I keep that token for every fade posted here, including the one from the animated branch, so anything that clears the label's callbacks by token also catches a long one. That matters more than it used to: a stale fade 1900 ms out is a small nuisance, while one 10 seconds out could easily land on a label that has since been shown again.

A view that is no longer attached has no handler. The animations-off branch already skips posting in that case, and the shared helper does the same for the long animated hold. One cost I accept is that a posted fade keeps the label reachable until it runs, so a long timeout stretches that period too. It is bounded by the user's own setting, and I do not think it justifies an attach listener on the label.

I considered putting a cap on the hold, since the label sits over the composer and some people choose very long timeouts. But they chose that value in order to have time to read, and overruling it would defeat the purpose. Nothing changes for callers: the composer's camera callbacks call `updateFlipUi` with a view and the fragment, and that signature stays as it is. The extra pieces are private to this class.

Tests should pin the hold at 1900 when the recommendation is 1900 and at 10000 when it is 10000, and should check that the system is asked with 1900 and the text flag. With animations off, the fade must be posted with that delay and the label as token. With animations on, the default case must still use `ScheduleFadeOutRunnable`, and the longer case must post nothing until the fade-in ends. An SDK level below 29 should give 1900 without the accessibility service being consulted.

@@ -5,7 +5,8 @@
  * reported state changes. The fragment holds the shared state: lastRingWidth keeps the state seen
  * by the previous refresh, and pendingTransitionMode is set by toggleDualCamera, cleared by
  * onFlipStateChanged and consumed once by updateFlipUi. States are 0, 1 and 2; other values throw
- * where they are switched on.
+ * where they are switched on. The label stays up for a default time, or longer if the user's
+ * accessibility timeout asks for it.
  */
 package app.messaging;
 
@@ -14,9 +15,11 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * pulse.
      */
     public static final List shortcutViewIds = Arrays.asList(new Integer[]{R.id.id_0x7f0b0c74, R.id.id_0x7f0b0c7c});
+
+    /**
+     * Default time in milliseconds that the label stays fully visible before it fades out.
+     */
+    private static final int LABEL_HOLD_MS = 1900;
 
     /**
      * Nothing happens once the camera has ended, without an enabled controller, or with a null
@@ -152,19 +160,17 @@
             }
             findTextView.setVisibility(0);
             SpringAnimator springAnimator = SpringAnimator.INSTANCE;
-            // With system animations off the label shows at full opacity and fades after 1900 ms,
-            // posted with the label as token; otherwise it fades in over 200 ms and schedules its
-            // fade-out when that ends.
+            // With system animations off the label shows at full opacity and fades after the hold
+            // time, posted with the label as token; otherwise it fades in over 200 ms and
+            // schedules its fade-out when that ends.
+            int holdMs = getLabelHoldMs(findTextView.getContext());
             if (!CollectionFactory.intToBoolean(ValueAnimator.areAnimatorsEnabled() ? 1 : 0)) {
                 findTextView.setAlpha(1.0f);
-                Handler handler3 = findTextView.getHandler();
-                if (handler3 != null) {
-                    handler3.postDelayed(new FadeOutRunnable(findTextView), findTextView, 1900L);
-                }
+                postLabelFadeOut(findTextView, holdMs);
             } else {
                 findTextView.setAlpha(0.0f);
                 findTextView.animate().alpha(1.0f).setStartDelay(0L).setDuration(200L).withLayer()
-                        .withEndAction(new ScheduleFadeOutRunnable(findTextView));
+                        .withEndAction(createFadeInEndAction(findTextView, holdMs));
             }
         }
         // Only the switching mode goes on to the transition and pulse, and only while animators
@@ -253,6 +259,49 @@
     }
 
     /**
+     * LABEL_HOLD_MS, or the longer time the user chose in the system accessibility settings. The
+     * label is plain text without controls; before Android 10 the default always applies.
+     */
+    private static int getLabelHoldMs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LABEL_HOLD_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return LABEL_HOLD_MS;
+        }
+        return Math.max(LABEL_HOLD_MS, accessibilityManager.getRecommendedTimeoutMillis(
+                LABEL_HOLD_MS, AccessibilityManager.FLAG_CONTENT_TEXT));
+    }
+
+    /**
+     * Posts the fade-out with the label as token, so it can be removed by that token.
+     */
+    private static void postLabelFadeOut(TextView label, int holdMs) {
+        Handler handler = label.getHandler();
+        if (handler != null) {
+            handler.postDelayed(new FadeOutRunnable(label), label, holdMs);
+        }
+    }
+
+    /**
+     * ScheduleFadeOutRunnable takes no duration, so it serves only the default hold; a longer one
+     * posts the fade-out directly.
+     */
+    private static Runnable createFadeInEndAction(final TextView label, final int holdMs) {
+        if (holdMs <= LABEL_HOLD_MS) {
+            return new ScheduleFadeOutRunnable(label);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                postLabelFadeOut(label, holdMs);
+            }
+        };
+    }
+
+    /**
      * For states 1 and 2 the content description depends on the state alone; state 0 picks one of
      * two strings by whether the preview is running. The state description reuses the three
      * announcement strings, and only STATE_ACTIVE marks the view activated.
